When a date is set for the consignment, a coupon that expires before that date is refused if it is selected on its own, but nowhere else. The automatic pick, a choice made in the payment dialog and the re-check of stored coupons look only at service type and fare. An expired coupon can therefore be published as applied. Coupons that will have expired by the set date should not be applied on any of these paths. A stored coupon should stay available, so that it can return if the date later permits it.

The date rule exists in exactly one function today. `selectCoupon` returns early when `date` is set and `coupon.usableUntil < date!!`, so a coupon that runs out before the date never gets past that point. The other decisions about a coupon call `isUsable` with a service type and `fareMap[...]` only. No date goes into that call, so the date cannot influence its answer.

Three functions are affected. `findUsableCoupon` takes the first standard coupon that `isUsable` accepts, and `initCoupon` stores that result for each type. `updateCouponState` accepts the coupon chosen in the dialog on the same basis. `applyCoupons` uses the same call twice, once to compute `selected` for the current type and once to filter what goes into `appliedCoupons`. Depending on the path, the same coupon is either refused or published.

Take a `date` of 20 June and a standard coupon whose `usableUntil` is 10 June, with a fare that `isUsable` accepts. Under the present lines `findUsableCoupon(ServiceType.STANDARD)` returns this coupon if it comes first in the list, even when a coupon valid until 30 June comes second. In `applyCoupons` the variable `selected` is true for the expired coupon, and `appliedCoupons` carries it. If the same coupon goes to `selectCoupon`, the function returns without doing anything.

With the new check, `findUsableCoupon` skips the 10 June coupon and returns the one valid until 30 June. If the expired coupon is already stored for the current type, `selected` becomes false and its entry in `appliedCoupons` becomes null. That is the same treatment a coupon gets today when it does not fit the fare, so observers of `appliedCoupons` meet no new kind of value.

I want one place that knows the date rule and one that combines it with the fare. `isValidOnDate` answers only the date question, and `isCouponApplicable` joins it to `isUsable` at the type's current fare. `selectCoupon` needs only the first of these, because it has never checked the fare itself and I do not want it to start refusing coupons for that reason. The other callers need both conditions. Repeating the comparison at each call would be shorter to write, but it would allow the paths to drift apart again.

Another option is to filter `couponList` by date as soon as it is fetched. I reject it because the date can probably change after the fetch, and a filtered list would then lack coupons that have become valid again. Checking at the moment of use always reads the current `date`. It also fits how `applyCoupons` already works: a coupon that does not fit stays in `coupons`, and only the published result leaves it out. If the date moves from 20 June to 5 June, the next call to `applyCoupons` can bring the stored 10 June coupon back.

The boundary has to stay as it is. The present test refuses a coupon only when `usableUntil` is strictly less than `date`, so a coupon whose `usableUntil` equals `date` is accepted. The positive form is therefore `usableUntil >= date`. When `date` is null, `isValidOnDate` returns true, and every path gives the result it gives today. Reading `date` through `?.let` also makes the `!!` in `selectCoupon` unnecessary.

In `updateCouponState`, a dialog choice that fails the date check falls through to the existing else branch, which keeps `coupons[it]`. This is what already happens to a choice that does not suit the type or fare, so I leave the fallback alone. The kept coupon is no loophole, because the resulting map goes straight into `applyCoupons`, where it meets the same combined check. The comments that mention only the fare have to mention the date too, including the one on the stored `coupons` map.

This does not make a date change trigger a re-check by itself. The new condition takes effect when coupons are picked or applied. `HomeActivity` forwards fare updates and service type changes to this view model, and those calls probably lead to `applyCoupons`. Whether every date change is followed by new fares still has to be checked. If it is not, that is a separate gap, and closing it would depend on where `date` is written.

Tests should set a date and pin each path separately. The automatic pick should pass over an expired coupon that comes first and take a later valid one. An expired dialog choice should leave the earlier stored coupon in place. A stored coupon should become null in `appliedCoupons` when the date moves past its expiry and the coupons are applied again, and it should return when the date moves back. Two more cases should cover a `usableUntil` equal to `date`, which is accepted, and a null `date`, where only type and fare decide.

@@ -206,8 +206,9 @@
      */
     private var isCouponUsed = true
     /**
-     * Keeps the chosen coupon per type even when it does not fit the current fare. appliedCoupons
-     * publishes only the ones that fit.
+     * Keeps the chosen coupon per type even when it does not fit the current fare or expires
+     * before the set date. appliedCoupons publishes only the ones that pass both checks, so a
+     * stored coupon can return once the fare or the date allows it.
      */
     private var coupons: MutableMap<ServiceType, ConsignCoupon?> = mutableMapOf()
     val appliedCoupons = MutableLiveData<Map<ServiceType, ConsignCoupon?>>()
@@ -312,7 +313,7 @@
                     if (couponList.isNotEmpty() && paymentInfo.value?.paymentMethod !is UndeterminedPaymentChoice && !isBizMode) {
                         for (type in ServiceType.entries) {
                             // Each type gets the first coupon that is usable at that type's
-                            // current fare, or null.
+                            // current fare and on the set date, or null.
                             this@CouponPaymentViewModel.coupons[type] = findUsableCoupon(type)
                         }
                         appliedCoupons.value = this@CouponPaymentViewModel.coupons
@@ -343,10 +344,11 @@
         this.isCouponUsed = isCouponUsed == true
         val selectedCoupon = couponList.firstOrNull { it.decodedId == coupon?.id }
         if (isCouponUsed == true) {
-            // For each type, the coupon picked in the dialog is used when it fits that type and
-            // fare. Otherwise the coupon stored earlier for that type is kept.
+            // For each type, the coupon picked in the dialog is used when it fits that type, its
+            // fare and the set date. Otherwise the coupon stored earlier for that type is kept,
+            // and applyCoupons checks it in the same way.
             applyCoupons(ServiceType.entries.associateWith {
-                if (selectedCoupon?.isUsable(it, fareMap[it]) == true) {
+                if (selectedCoupon != null && isCouponApplicable(selectedCoupon, it)) {
                     selectedCoupon
                 } else {
                     coupons[it]
@@ -370,19 +372,19 @@
         }
         val targetCoupon = coupons[currentServiceType]
         // This is true when there is no target coupon. It is false only when a coupon exists but
-        // does not fit the current fare. In that case useCoupon turns off and the payment coupon
-        // becomes null, but the coupon stays stored so that a later fare update can apply it
-        // again.
-        val selected = targetCoupon?.isUsable(currentServiceType, fareMap[currentServiceType]) ?: true
+        // does not fit the current fare or expires before the set date. In that case useCoupon
+        // turns off and the payment coupon becomes null, but the coupon stays stored so that a
+        // later call can apply it again.
+        val selected = targetCoupon?.let { isCouponApplicable(it, currentServiceType) } ?: true
         if (isBizMode) {
             this.coupons = mutableMapOf()
             appliedCoupons.value = emptyMap()
         } else {
             this.coupons = coupons.toMutableMap()
-            // The published map keeps only the coupons that fit each type's current fare and
-            // leaves the others null.
+            // The published map keeps only the coupons that fit each type's current fare and the
+            // set date, and leaves the others null.
             appliedCoupons.value = ServiceType.entries.associateWith { type ->
-                coupons[type]?.takeIf { it.isUsable(type, fareMap[type]) }
+                coupons[type]?.takeIf { isCouponApplicable(it, type) }
             }
         }
         do {
@@ -519,12 +521,26 @@
         }
     }
 
+    /**
+     * True when no date is set, or when the coupon does not expire before that date. A coupon
+     * whose usableUntil equals the date is still valid.
+     */
+    private fun isValidOnDate(coupon: ConsignCoupon): Boolean =
+        date?.let { coupon.usableUntil >= it } ?: true
+
+    /**
+     * The check a coupon must pass before it is applied for a type: it has to fit the type at its
+     * current fare and still be valid on the set date.
+     */
+    private fun isCouponApplicable(coupon: ConsignCoupon, serviceType: ServiceType): Boolean =
+        coupon.isUsable(serviceType, fareMap[serviceType]) && isValidOnDate(coupon)
+
     private fun findUsableCoupon(serviceType: ServiceType) = try {
         // first throws when nothing matches. The exception is caught below and the result becomes
         // null.
         couponList.first {
             when (serviceType) {
-                ServiceType.STANDARD -> it.isStandardCoupon() && it.isUsable(serviceType, fareMap[serviceType])
+                ServiceType.STANDARD -> it.isStandardCoupon() && isCouponApplicable(it, serviceType)
             }
         }
     } catch (e: Exception) {
@@ -569,7 +585,7 @@
 
     private fun selectCoupon(coupon: ConsignCoupon) {
         // With a date set, a coupon that expires before that date is rejected.
-        if (date != null && coupon.usableUntil < date!!) return
+        if (!isValidOnDate(coupon)) return
 
         val selectedCoupons = HashMap<ServiceType, ConsignCoupon?>()
         // Only the STANDARD slot is filled. The new coupon goes there only when the current type
